If the refresh header is reset, or a new pull is prepared, before the 300 ms completion shrink has finished, the progress ring can carry on shrinking and be invisible during the next pull. Every new pull should start with a full-size ring, however soon it follows completion.

onComplete starts a ViewPropertyAnimator that takes scaleX and scaleY to 0 over 300 ms, and onReset sets both scales back to 1f. That only works once the animation is over. Assigning a scale does not stop the animator, so its next frame overwrites the value and the ring still ends at 0. onPrepare has a related gap: it only sets the trim arc, so a ring that is shrinking or already shrunk at that moment stays that way.

Suppose onComplete runs and onReset follows 100 ms later. At present the scale jumps to 1f, the animator then resumes its own path down, and at about 300 ms the ring is at scale 0 with alpha 1f. With the animation cancelled before the scales are assigned, the ring stays at 1f. Now suppose the shrink has finished and onPrepare arrives with no onReset in between. Today the arc becomes 0f to 0.75f on a ring of scale 0, whereas afterwards the scale is 1f as well.

I put the cancel and the two scale assignments in one private helper, because their order matters and both callbacks need them. Starting a second animation back to 1f would also replace the shrink, but the ring would then grow visibly during the pull. Delaying the reset until the shrink ends would leave a quick second pull with the same problem. onPrepare does not touch alpha, since the fade is a separate matter and onReset already restores it. The helper carries the same TargetApi annotation as onComplete because it also calls animate().

Cancelling when nothing is running has no effect, so an ordinary late reset ends in the same state as before. The container probably calls onReset before onPrepare in the usual sequence, which makes the call in onPrepare mostly a safeguard. A test should call onComplete, then onReset partway through, let more than 300 ms pass and expect both scales to be 1f. A second test should do the same with onPrepare in place of onReset.

@@ -40,6 +40,8 @@
     }
 
     override fun onPrepare() {
+        // A pull can begin while the ring is still shrinking or already shrunk from onComplete.
+        restoreFullSize()
         progressView?.setStartEndTrim(0f, 0.75f)
     }
 
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Undoes onComplete's shrink and any fade from onMove so the next pull starts at full size.
+     * Undoes onComplete's shrink and any fade from onMove so the next pull starts at full size,
+     * even when the shrink is still running.
      */
     override fun onReset() {
         progressView?.stop()
         progressView?.alpha = 1f
+        restoreFullSize()
+    }
+
+    /**
+     * Setting the scale does not end a running shrink, whose next frame would overwrite it, so the
+     * animation is cancelled first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private fun restoreFullSize() {
+        progressView?.animate()?.cancel()
         progressView?.scaleX = 1f
         progressView?.scaleY = 1f
     }
